The getters in LocaleItem that make up its JSON form repeat themselves. The currency lookup is written out in four of them, the symbol is fetched and escaped twice, and both separator getters carry the same format code. The currency position check tracks a flag through several steps to answer a simple question. A future correction could easily reach one copy and miss another. Please simplify these getters so that each detail is derived in one place. Property names, values and the exception for locales without a supported country must stay exactly as they are.

The getters annotated with JsonProperty each derive one small fact from the wrapped locale, but they do it in a scattered way. `getDisplayName`, `getCurrencySymbol`, `getCurrencyPrecision` and `getCurrencyCode` each call `Currency.getInstance(locale)` for themselves. The first two then also ask for the symbol in the same locale and pass it through `StringUtils.convertToJSONUnicode`. So the symbol at the end of the display name and the separate symbol property are equal only because two pieces of code happen to match.

The separators have the same trouble. `getDecimalSeparator` and `getThousandSeparator` both obtain `NumberFormat.getInstance(locale)`, cast it to `DecimalFormat`, and read its `DecimalFormatSymbols`. They differ only in the last call, `getDecimalSeparator` against `getGroupingSeparator`. These two values are meant to describe one and the same number format, so taking them from one shared step states that intent, where two copies merely imply it.

`getCurrencyAtEnd` has no twin, but it is harder to read than its job deserves. It sets `prefix` to true, sets `ndx` to zero, overwrites `ndx`, and then assigns `prefix` in both branches, so neither starting value ever matters. The name is misleading as well: `prefix` holds true when the sign comes after the number, which is the opposite of a prefix. A reader has to work through all of that to find one condition.

My plan is two small private helpers, `currency()` for the lookup and `numberFormatSymbols()` for the separators. I deliberately give them no `get` prefix. This class is serialized by Jackson, whose default detection takes public getters, so private methods would be safe under either name. Still, a name that doesn't look like a property makes it plain to the next reader that neither helper belongs to the JSON.

For the symbol I need no further helper, because `getCurrencySymbol` already returns exactly the escaped text that `getDisplayName` puts at its end. Calling it there removes the second lookup and the second escaping together. The one subtlety is that a subclass overriding `getCurrencySymbol` would now influence the display name too. I think that is the more sensible behaviour, and there is probably no such subclass, but it is worth a quick check.

I considered computing the currency and the symbols once and keeping them in fields. I reject that: the class is serializable, so new fields would need to be transient or would alter the serialized form, and a failed lookup would surface at construction and not in the getter. Deriving the values on each call, as today, keeps the timing of failures where it is. The gain I am after is a single place per rule, not fewer calls.

The exception is the edge case that needs most care. For a language-only locale such as `fr`, `Currency.getInstance` throws `IllegalArgumentException`, and that leaves `getDisplayName`, `getCurrencySymbol`, `getCurrencyPrecision` and `getCurrencyCode` uncaught. With `currency()` in the middle, the same exception leaves the same four getters. In `getDisplayName` it arises after the country and language names have been worked out and no longer before them, but those steps only build text, so the outcome for the caller is identical.

Since the lookup gets a home of its own, the explanation of that exception should live there. The comment on `getDisplayName` currently names `Currency.getInstance` directly, a call that the method will no longer make. I reword it to say that the symbol comes from `getCurrencySymbol` and fails in the same way, and I put the full statement on `currency()`.

The single-use `StringBuffer` objects go at the same time, because they are part of the same noise. `getLocaleCode`, `getCountryFlag` and `getCurrencySymbol` each create a buffer, fill it in one statement and return its text. Plain concatenation gives the same string. For `fr_CA` the locale code is `fr_CA` and the flag is `ux-flag-ca`, before and after; for plain `fr` the code is still `fr_`. I leave the bare `toLowerCase()` as it stands, since its dependence on the default locale is a separate matter.

One detail in `getCurrencySymbol` is easy to lose. A buffer turns whatever is appended into text, so the getter always returns a string and never null. That matters here because a null property may be left out of the JSON altogether. I therefore keep an empty string in front of the converted symbol, the same idiom that the precision and separator getters already use, and the result has the same guarantee as before.

The display name keeps its shape: country, language in brackets, an optional variant after a dash, then the symbol. I take the variant part out into a local variable, so the returned expression reads in the order of the finished text. For `fr_CA` the variant is empty, so under the present code and the new code alike nothing stands between the language and the closing bracket. A locale with the variant `POSIX` gets ` - POSIX` in that spot in both.

For the position check, the present logic reduces to this: true when there is no currency sign, otherwise true when the sign's index is greater than that of the first zero. Take the pattern `¤#,##0.00`. The sign is at 0 and the first zero at 5; today `ndx >= 0` holds and `0 > 5` gives false, and the new condition gives false as well. For `#,##0.00 ¤` the indexes are 9 and 4, and both forms give true. For `#,##0.00` the index is -1, the old code takes the else branch and returns true, and the new condition is satisfied by its first half.

Outside the JSON, little can be affected. The country list in the user interface builds its label from `getDisplayCountry`, `getDisplayLanguage` and `getLanguageVariant`, and the options page works with `getLocale` and `optionString`; none of those change. Every public getter I do touch keeps its name, return type and annotation, so whatever reads the JSON should get the same properties with the same values.

A test should pin the results and not the helpers. For `en_US`, `fr_CA` and `ja_JP` it can compare each getter with values computed directly from the JDK classes, because symbols and separators vary with the locale data of the Java version. Precision can be fixed outright: `2` for the first two and `0` for yen. It should also assert that the display name ends with the value of `getCurrencySymbol`, and that for plain `fr` the four currency getters throw `IllegalArgumentException` while `getLocaleCode` still returns `fr_`.

@@ -232,96 +232,83 @@
 	public String getLocaleCode(){
 		// Joins language and country with an underscore and drops any variant; a language-only
 		// locale gives 'fr_'.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getLocale().getLanguage()).append("_").append(getLocale().getCountry());
-		return sb.toString();
+		return getLocale().getLanguage() + "_" + getLocale().getCountry();
 	}
 	
 	/**
 	 * Names the country and language in the item's own locale, giving 'Country (language -
-	 * variant) - symbol'. Currency.getInstance throws IllegalArgumentException for a locale with
-	 * no supported country, so this method and the other currency getters fail for such items.
+	 * variant) - symbol'. The symbol comes from getCurrencySymbol, so a locale with no supported
+	 * country fails here as it does there.
 	 */
 	@JsonProperty("displayName")
 	public String getDisplayName() {
-		String symbol = Currency.getInstance(locale).getSymbol(locale);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(StringUtils.convertToJSONUnicode(getDisplayCountry(locale)))
-			.append(" (")
-			.append(StringUtils.convertToJSONUnicode(getDisplayLanguage(locale)))
-			.append((StringUtils.isValid(getLanguageVariant())? " - " + StringUtils.convertToJSONUnicode(getLanguageVariant()) : ""))
-			.append(") - ").append(StringUtils.convertToJSONUnicode(symbol));
-
-		return sb.toString();
+		String variant = StringUtils.isValid(getLanguageVariant())
+			? " - " + StringUtils.convertToJSONUnicode(getLanguageVariant())
+			: "";
+
+		return StringUtils.convertToJSONUnicode(getDisplayCountry(locale))
+			+ " (" + StringUtils.convertToJSONUnicode(getDisplayLanguage(locale)) + variant + ")"
+			+ " - " + getCurrencySymbol();
 	}
 	
 	@JsonProperty("countryFlag")
 	public String getCountryFlag() {
-		StringBuffer sb = new StringBuffer();
 		// For example, 'ux-flag-ca' for fr_CA.
-		sb.append("ux-flag-").append(locale.getCountry().toLowerCase());
-		return sb.toString();
+		return "ux-flag-" + locale.getCountry().toLowerCase();
 	}
 	
 	@JsonProperty("currencySymbol")
 	public String getCurrencySymbol() {
-		String symbol = Currency.getInstance(locale).getSymbol(locale);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(StringUtils.convertToJSONUnicode(symbol));
-		
-		return sb.toString();
+		return "" + StringUtils.convertToJSONUnicode(currency().getSymbol(locale));
 	}
 	
 	@JsonProperty("currencyPrecision")
 	public String getCurrencyPrecision() {
-		Currency currency = Currency.getInstance(locale);
 		// Default fraction digits as text, such as '2' for US dollars and '0' for yen.
-		return "" + currency.getDefaultFractionDigits() ;
+		return "" + currency().getDefaultFractionDigits();
 	}
 	
 	@JsonProperty("decimalSeparator")
 	public String getDecimalSeparator() {
-		DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(locale);
-		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		return "" + symbols.getDecimalSeparator();
+		return "" + numberFormatSymbols().getDecimalSeparator();
 	}
 	
 	@JsonProperty("thousandSeparator")
 	public String getThousandSeparator() {
-		DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(locale);
-		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		return "" + symbols.getGroupingSeparator();
+		return "" + numberFormatSymbols().getGroupingSeparator();
 	}
 
 	@JsonProperty("currencyAtEnd")
 	public boolean getCurrencyAtEnd() {
 		// The result is true when the currency sign follows the number, and also when the pattern
 		// has no currency sign at all.
-		boolean prefix = true;
-
-		int ndx = 0;
-
-		DecimalFormat cfLocal = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-
-		String sLP = cfLocal.toPattern();
+		String pattern = ((DecimalFormat) NumberFormat.getCurrencyInstance(locale)).toPattern();
+		int signIndex = pattern.indexOf('\u00A4');
 
 		// For example, '¤#,##0.00' has the sign at index 0, before the first '0' at 5, giving
 		// false; '#,##0.00 ¤' has it at 9, after the '0' at 4, giving true.
-		ndx = sLP.indexOf('\u00A4');
-
-		if (ndx >= 0)
-			prefix = ndx > sLP.indexOf('0');
-		else
-			prefix = true;
-
-		return prefix;
+		return signIndex < 0 || signIndex > pattern.indexOf('0');
 	}
 	
 	@JsonProperty("currencyCode")
 	public String getCurrencyCode() {
-		return Currency.getInstance(locale).getCurrencyCode();
+		return currency().getCurrencyCode();
+	}
+
+	/**
+	 * Currency of the item's country. Currency.getInstance throws IllegalArgumentException for a
+	 * locale with no supported country, and the getters that call this method pass it on.
+	 */
+	private Currency currency() {
+		return Currency.getInstance(locale);
+	}
+
+	/**
+	 * Symbols of the locale's general number format, from which both separators are read.
+	 */
+	private DecimalFormatSymbols numberFormatSymbols() {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
+		return format.getDecimalFormatSymbols();
 	}
 	
 	/**
